Load-more in the channel news list does not behave like load-more. It sends the same request as a refresh and appends whatever comes back, so each pull-up adds the same rows again. The footer is never told that loading has finished, and a failed load-more only ends the pull-down header. The list should show each news item only once and end the load-more indicator after every answer or failure. When a load-more brings nothing new, the footer should show that the channel is complete, until the next refresh opens it again.

Today the fragment keeps a single boolean, isReferesh, to tell its two gestures apart. onRefresh sets it to true and onLoadMore sets it to false, and both then call getData. getData reads the same "url" argument every time and hands it to HomeManager. When the answer arrives in onRequest with type TYPE_GLOABLA, a true flag clears arrayList and calls stopRefresh. Either way the whole answer goes into arrayList through addAll, and the adapter is notified.

The request has no page or offset, so a load-more very probably gets the same rows the list already holds. Take a channel showing 20 rows. After a pull-up whose answer is those same 20 rows, the present code leaves 40 rows, with every item shown twice, and each further pull-up adds another 20 copies. Nothing in onRequest ever calls stopLoadMore, so the footer also stays in its loading state after the answer has arrived. onError always calls stopRefresh and never stopLoadMore, so a failed load-more leaves the footer spinning too. The first load from onFirstUserVisible runs with isReferesh at its default of false, so it takes the append path. The flag cannot tell that first load apart from a real load-more.

I want three outcomes. Each news item appears once however often the same answer comes back. Whichever indicator started a request is ended when its answer or its failure arrives. A load-more that brings nothing new marks the footer as complete. Paging the request itself would be the fuller fix, but the URL comes from the caller through newInstance, and the server's paging scheme is not mine to invent. Changing the request would change a protocol the server rests on. So the work stays on the client side, in how answers are merged and how the refresh view is driven.

To tell the cases apart I replace the boolean with a request mode that takes one of three values: first load, refresh and load-more. The field starts at the first-load value, which covers the call from onFirstUserVisible without touching that method. onRefresh sets the refresh mode and onLoadMore sets the load-more mode before calling getData, as the flag was set today. With three modes, onError can call stopRefresh for a refresh, stopLoadMore for a load-more, and neither for the first load, where no gesture indicator is showing. Keeping the boolean and adding a second one would work, but two booleans allow four combinations for three real states. A single value is easier to read at each use.

For the duplicates I keep a set of keys for the rows already in arrayList, next to the list. A small helper walks the answer and appends only the rows whose key is new, and it returns how many it appended. onRequest uses that count. The key is the row's id, since the click handler already treats getId as the identity of a news item when it stores the record. I do not know here whether getId returns a number or a string. So the helper assigns it to an Object, which autoboxes a primitive, and uses its toString as the key. A null id cannot be compared meaningfully. Such a row is always appended rather than collapsed into one "null" entry, so rows without ids keep today's behaviour. Comparing whole beans would lean on an equals that GlobalBean.DataBean probably does not define, so the id is the safer key.

The set has to follow arrayList exactly. On the refresh path onRequest clears both before the new rows go in. Otherwise a refresh would see every fresh row as already known and end up with an empty list. The onCreateView comment says a rebuilt view wraps the same arrayList, so earlier rows survive. The set is a field beside it and survives the same way, which keeps the two in step across view rebuilds.

For the footer, every load-more answer first calls stopLoadMore, so the footer never stays stuck. When the helper reports that nothing new was appended, it then calls setLoadComplete(true), and the footer shows that the channel is used up instead of offering the same rows again. A later refresh has to undo that, or a channel that gains news could never load more again. So the refresh path calls setLoadComplete(false) next to stopRefresh. Both methods belong to XRefreshView, which the fragment already uses.

Back to the example. With 20 rows on screen, a load-more whose answer is the same 20 rows now appends none and keeps 20 rows. It stops the footer and marks it complete. If that answer instead holds 5 ids not yet shown among its 20, those 5 are appended and the list has 25 rows. The footer is stopped normally and stays available. A refresh after either case clears the rows and keys, takes the full answer, ends the header and reopens load-more. With a 20-row answer the list is back to 20 rows, which matches the figure in the present onRefresh comment.

The first load keeps appending into a list that is normally empty at that point, and it does not touch either indicator. A first answer that repeats an id inside itself is now shown once instead of twice. That is a visible difference, but it is the same rule the task asks for. A null answer still throws, as addAll does today, because the helper iterates it. I leave that unchanged since guarding it is outside this task.

The answers whose type is not TYPE_GLOABLA are still ignored, and the loading dialog still stays up for them. I leave that alone because it concerns the shared HomeManager callback rather than paging. The dismissal of loadingFragment at the top of onRequest and onError is also untouched, and onError still shows its message through ToastUtil.

Several comments become false and have to be mended. The class header names the isReferesh flag. The comment inside onRequest says stopRefresh runs only on the refresh path and that the header is left untouched after a load-more. The onError Javadoc says failures end any refresh. The onLoadMore Javadoc says its results are simply appended. Each is reworded to describe the mode, the de-duplication and which indicator is ended. The imports gain HashSet and Set from java.util for the key set.

The click handler indexes arrayList by adapter position. Since only the helper appends to arrayList, and only together with its key, positions still match what the adapter shows, and nothing in the handler needs to change. The public surface stays the same. newInstance keeps its signature and argument key, so the channel pages built in a loop with ChannelFragment.newInstance(urls[i]) keep working. The listener methods keep their signatures.

A test should feed onRequest through a refresh and then a load-more and pin down these cases. A load-more answer identical to the shown rows leaves the count unchanged and marks the load complete. A partly new answer appends only the new ids in their original order. A refresh after a completed load resets the keys and reopens load-more. An error during load-more stops the footer and not the header. A row with a null id is still appended every time it arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's news list with pull-to-refresh and load-more. Both gestures call getData,
  * which registers this fragment as the HomeManager callback and requests the same URL from the
- * arguments. The isReferesh flag then decides whether onRequest replaces the rows or appends to
- * them. Tapping a row records it through InForDbManager and opens it in WebViewActivity.
+ * arguments. The request mode then decides whether onRequest replaces the rows or appends to
+ * them, and which indicator it ends. Appended rows whose id is already shown are dropped, and a
+ * load-more that brings nothing new marks the footer as complete until the next refresh.
+ * Tapping a row records it through InForDbManager and opens it in WebViewActivity.
  */
 package com.sylerel.QHJY.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.sylerel.QHJY.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelFragment extends BaseFragment implements XRefreshView.XRefreshViewListener,onRequestCallback{
 
@@ -36,7 +40,13 @@
     private List<GlobalBean.DataBean> arrayList = new ArrayList<>();
     private NewsAdapter adapter;
     private RecyclerView mRecyclerView;
-    private boolean isReferesh;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    // The gesture the request in flight belongs to, so its answer ends the right indicator.
+    private int requestMode = MODE_FIRST;
+    // Keys of the rows already in arrayList, used to drop rows that an answer repeats.
+    private Set<String> shownIds = new HashSet<>();
     private XRefreshView xRefreshView;
     private OnProcessFragment loadingFragment;
 
@@ -98,30 +108,59 @@
             if (loadingFragment.isAdded()){
                 loadingFragment.dismiss();
             }
-            // A refresh clears the list before new items are added; load-more appends them.
-            if (isReferesh){
+            // A refresh clears the list and its keys before new items are added, ends the header
+            // and opens load-more again in case an earlier load-more had used it up.
+            if (requestMode == MODE_REFRESH){
                 arrayList.clear();
-                // stopRefresh is called only on the refresh path. After a load-more, isReferesh is
-                // false and the header is left untouched.
+                shownIds.clear();
                 xRefreshView.stopRefresh();
+                xRefreshView.setLoadComplete(false);
             }
             List<GlobalBean.DataBean> dataList = (List<GlobalBean.DataBean>) list;
-            arrayList.addAll(dataList);
+            int added = appendNew(dataList);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Failures end both the dialog and any refresh in progress, and show the message text as a
-     * toast.
+            if (requestMode == MODE_LOAD_MORE){
+                // The footer is always ended. When nothing new came back the channel has no
+                // further rows, so the footer shows it is complete instead of loading again.
+                xRefreshView.stopLoadMore();
+                if (added == 0){
+                    xRefreshView.setLoadComplete(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures end the dialog and whichever gesture started the request, and show the message
+     * text as a toast.
      */
     @Override
     public void onError(String msg) {
         if (loadingFragment.isAdded()){
             loadingFragment.dismiss();
         }
-        xRefreshView.stopRefresh();
+        if (requestMode == MODE_REFRESH){
+            xRefreshView.stopRefresh();
+        } else if (requestMode == MODE_LOAD_MORE){
+            xRefreshView.stopLoadMore();
+        }
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet and returns how many were appended. Rows
+     * without an id cannot be compared and are always appended.
+     */
+    private int appendNew(List<GlobalBean.DataBean> dataList) {
+        int added = 0;
+        for (GlobalBean.DataBean data : dataList) {
+            Object id = data.getId();
+            if (id == null || shownIds.add(id.toString())) {
+                arrayList.add(data);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initListView() {
@@ -167,9 +206,9 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so the answer clears the old rows first. For example,
+        // The mode is set before the request so the answer clears the old rows first. For example,
         // 20 rows followed by a refresh answer of 20 gives 20 rows, not 40.
-        isReferesh = true;
+        requestMode = MODE_REFRESH;
         getData();
     }
 
@@ -179,11 +218,12 @@
     }
 
     /**
-     * Load-more runs the same request as refresh, and its results are appended.
+     * Load-more runs the same request as refresh. Only rows not shown yet are appended, and an
+     * answer with none of them marks the load as complete.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
-        isReferesh = false;
+        requestMode = MODE_LOAD_MORE;
         getData();
     }
 
